The settings screen's cache clearing and logout flows fail in ways the user is not told about. Clearing the cache always shows the "cleared" toast, even when external storage is not mounted or files are still left behind. A logout reply that is empty or not valid JSON makes the response handler throw. A refusal with no error text shows an empty message. An exception while stopping playback or leaving IM stops the local logout halfway. Each of these cases should end with a clear message or a completed logout.

The screen has two flows that touch the outside world. One deletes a cache directory on external storage. The other sends a logout request to the server. Today both assume the good path. The cache branch in onClick calls TaTaFile.getInstance().deleteFile(file), refreshes the size with getCache() and then shows the setting_cache_remover toast. It does this unconditionally, so the user hears that the cache is gone whether or not anything was deleted. The path is built from Environment.getExternalStorageDirectory() in initViews, and nothing checks whether that storage is mounted. With no card, or a card mounted read-only, the same success toast appears.

The logout callback is more fragile. onResponse hands the raw string to getGson().fromJson with a TypeToken<Base> and then calls base.getCode() straight away. Gson returns null for an empty body, so an empty reply ends in a NullPointerException inside the Volley listener. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. That also escapes the listener. In both cases the user gets a crash or nothing at all, when what they need is to stay signed in and be told to try again. A third case is a readable reply with a non-success code whose error field is empty or missing. The code then calls showToast(base.getError()) with null or an empty string, which at best shows a blank toast.

Once the server has agreed, logout() runs a fixed sequence. It stops radio playback, clears TaTaApplication.USER_ID and the stored ID, account and password, calls IMManager.getInstance().logout(null), and finally finishes with KEY_QUIT. If stopPlay throws, none of the credentials are cleared and the screen never finishes. The server already considers the session over, but locally the user still looks signed in. If the IM logout throws, the credentials are gone but the screen does not return the quit result, so the caller never learns about the logout.

For the logout reply, I parse inside a try block that catches JsonParseException. That is Gson's common parent of JsonSyntaxException and covers any malformed input without swallowing unrelated failures. A null result, whether from an empty body or from a caught exception, then gets one message: logging out failed, try again later. I keep this case apart from the success check on purpose. An unreadable reply says nothing about the session on the server, so the only safe choice is to leave the user signed in, which matches the existing rule that only a success code leads to logout. When the code is not the success code, the server's own error text still wins. The fallback message is used only when TextUtils.isEmpty reports that text as null or empty.

Two examples make the difference concrete. Take the reply "". Today fromJson returns null and base.getCode() throws a NullPointerException. Afterwards the toast reads "退出登录失败，请稍后重试", nothing local changes, and the screen stays open. Take a reply with a non-success code and no error field. Today showToast receives null. Afterwards it receives the same fallback text. A reply with the success code behaves exactly as before: the setting_login_out toast, then logout().

For the messages I use string constants in the class rather than new resource entries. I do not want this fix to depend on editing resource files in the same step. The file already carries Chinese literal labels for its analytics events, so short Chinese literals fit its style. Each constant gets a one-line comment saying when it appears.

For cache clearing, I move the logic out of the switch into its own method so the branch stays as small as its neighbours. The method first compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Any other state shows a storage-unavailable message and returns before deleting or recomputing anything. Otherwise it calls deleteFile, catching and printing any exception the way getCache already does. It then recomputes the size and decides which toast to show by looking at what is actually on disk.

What counts as "still there" needs care. I do not know whether deleteFile removes the directory itself or only its contents, so checking file.exists() alone would be wrong. If deleteFile only empties the directory, an exists() check would report failure on every successful clear. The helper therefore treats a missing path as cleared and a plain file still present as not cleared. For a directory, an empty listFiles() result counts as cleared. A null result from listFiles() on an existing directory means it cannot be read, and I count that as not cleared. The user cannot confirm the clean-up in that state anyway, so the retry message is the honest answer.

Two more examples. With storage in the MEDIA_REMOVED state, today's code deletes nothing, shows the getCache result and says the cache was cleared. Afterwards the toast says the storage card is unavailable and the size label is left alone. With storage mounted and one file in the directory that cannot be deleted, today's code shows the success toast. Afterwards getCache shows the remaining size and the toast says the cache was not fully cleared.

I leave the analytics call where it is, after the clean-up. The clear-cache event is still recorded on every tap. That matches how the logout event is counted before the request regardless of the outcome. The comment about deleting before getCache moves into the new method with the code it describes, where it is still true.

In logout() I wrap stopPlay and the IM logout each in its own try/catch that prints the stack trace, which is the handling the file already uses. The order stays the same: playback, then credentials, then IM, then the finishing transition. A failure in either call no longer stops the following steps. By the time logout() runs, the server has confirmed the logout, so clearing local identity and returning KEY_QUIT has to happen no matter what. The method's doc comment says credentials are wiped and the screen finishes only after those steps, so I update it to say that failures in them are tolerated.

I also correct the file header. It currently says clearing deletes the directory and recomputes the size, and that a success code leads to logout. After this work, clearing only claims success when nothing is left, unmounted storage gets its own message, and logout needs a reply that can be read. The header should say so.

Tests should cover these cases. An empty body, a non-JSON body and a null-error refusal each produce a toast and leave credentials untouched. A success reply still clears the user ID, account and password and returns KEY_QUIT with RESULT_CODE_SETTING. An unmounted storage state shows the unavailable message without calling deleteFile. A directory that still holds files after deletion shows the not-cleared message, and an emptied or removed directory shows setting_cache_remover. A test should also make stopPlay throw and check that the credentials are cleared and the screen still finishes.

@@ -2,14 +2,17 @@
  * Settings screen that opens child settings screens, shows and clears a cache directory, and logs
  * the user out. initViews wires the clickable rows, hides the change-password row for third-party
  * logins and points file at a directory named after the package on external storage, whose
- * formatted size is shown as the cache size. Clearing the cache deletes that directory and
- * recomputes the size. Logging out first asks the server; only a success code leads to logout,
+ * formatted size is shown as the cache size. Clearing the cache deletes that directory,
+ * recomputes the size and only reports success when nothing is left; unmounted storage gets its
+ * own message. Logging out first asks the server; only a readable reply with a success code leads
+ * to logout, while unreadable replies or refusals without error text get a fallback message. Logout
  * which stops playback, clears the stored user ID and credentials, logs out of IM and finishes
  * with a result.
  */
 package com.telvetro.tata.ui.setting;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import cn.zy.volley.AuthFailureError;
 import cn.zy.volley.Response;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvetro.im.IMManager;
 import com.telvetro.tata.R;
@@ -57,6 +61,21 @@
      */
     public static final String KEY_QUIT = "key_quit";
 
+    /**
+     * Shown when the logout reply cannot be read or carries no error text of its own.
+     */
+    private static final String MSG_LOGOUT_FAILED = "退出登录失败，请稍后重试";
+
+    /**
+     * Shown when external storage is not mounted, so the cache directory cannot be reached.
+     */
+    private static final String MSG_CACHE_STORAGE_UNAVAILABLE = "存储卡不可用，无法清理缓存";
+
+    /**
+     * Shown when files remain in the cache directory after the clean-up.
+     */
+    private static final String MSG_CACHE_CLEAR_FAILED = "缓存未能全部清理，请稍后重试";
+
     @FindView
     private LinearLayout ll_cache_remover, ll_change_psd;
 
@@ -103,10 +122,7 @@
                 TaTaUmengEvent.getInstance().onEventCarryUserInfo(activity, "SettingEvent", "setting_type", "关于她她");
                 break;
             case R.id.ll_cache_remover:
-                // Deleting before getCache makes the shown size reflect the cleared directory.
-                TaTaFile.getInstance().deleteFile(file);
-                getCache();
-                showToast(getString(R.string.setting_cache_remover));
+                clearCache();
                 TaTaUmengEvent.getInstance().onEventCarryUserInfo(activity, "SettingEvent", "setting_type", "清理缓存");
                 break;
             case R.id.tv_login_out:
@@ -133,18 +149,68 @@
         }
     }
 
+    /**
+     * Deletes the cache directory and reports what really happened: unmounted storage or files
+     * that survive the deletion get their own message instead of the success toast.
+     */
+    private void clearCache() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast(MSG_CACHE_STORAGE_UNAVAILABLE);
+            return;
+        }
+        try {
+            TaTaFile.getInstance().deleteFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Deleting before getCache makes the shown size reflect the cleared directory.
+        getCache();
+        if (isCacheLeft()) {
+            showToast(MSG_CACHE_CLEAR_FAILED);
+        } else {
+            showToast(getString(R.string.setting_cache_remover));
+        }
+    }
+
+    /**
+     * A missing path or an empty directory counts as cleared; a directory that cannot be listed
+     * counts as not cleared, since the clean-up cannot be confirmed.
+     */
+    private boolean isCacheLeft() {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        return children == null || children.length > 0;
+    }
+
     private void loginOut() {
-        // Only a success code in the response leads to local logout; otherwise the server's error
-        // is shown and the user stays signed in.
+        // Only a readable response with a success code leads to local logout; otherwise the
+        // server's error, or a fallback message, is shown and the user stays signed in.
         network(new TaTaStringRequest(0, "https://app2.service.example/base/account/logout", (TextView) findViewById(R.id.tv_login_out), new Response.Listener<String>() {
             public void onResponse(String response) {
-                Base base = getGson().fromJson(response, new TypeToken<Base>() {
-                }.getType());
+                Base base = null;
+                try {
+                    base = getGson().fromJson(response, new TypeToken<Base>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (base == null) {
+                    // An empty or malformed body says nothing about the server-side session, so
+                    // the user stays signed in and is asked to retry.
+                    showToast(MSG_LOGOUT_FAILED);
+                    return;
+                }
                 if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
                     showToast(getString(R.string.setting_login_out));
                     logout();
                 } else {
-                    showToast(base.getError());
+                    String error = base.getError();
+                    showToast(TextUtils.isEmpty(error) ? MSG_LOGOUT_FAILED : error);
                 }
             }
         }, errorListener) {
@@ -159,19 +225,31 @@
 
     /**
      * Stops radio playback before clearing identity, then wipes the in-memory and persisted user
-     * ID, account and password, logs out of IM, and only then finishes with the quit flag.
+     * ID, account and password, logs out of IM, and only then finishes with the quit flag. A
+     * failure while stopping playback or leaving IM is printed and does not stop the later steps,
+     * because the server has already ended the session.
      */
     private void logout() {
         MobclickAgent.onEvent(activity, "UserLoginOut"); //友盟统计，用户手动登出
 
-        RadioPlayHelper.getInstance().stopPlay(activity);
+        try {
+            RadioPlayHelper.getInstance().stopPlay(activity);
+        } catch (Exception e) {
+            // Playback that cannot be stopped must not keep the account signed in locally.
+            e.printStackTrace();
+        }
 
         TaTaApplication.USER_ID = null;
         TaTaLocal.getInstance().saveUserID(null);
         TaTaLocal.getInstance().saveUserAccount(null);
         TaTaLocal.getInstance().saveUserPwd(null);
 
-        IMManager.getInstance().logout(null);
+        try {
+            IMManager.getInstance().logout(null);
+        } catch (Exception e) {
+            // The caller still has to learn about the logout even if IM could not be left.
+            e.printStackTrace();
+        }
 
         intent.putExtra(KEY_QUIT, true);
         // Ends this screen, returning the intent with KEY_QUIT set under the setting result code.
